Confirming in the shared album sheet leaves the sheet open, and the confirm button keeps responding while the caller is still handling the first tap. A slow request can therefore be confirmed twice, and nothing shows the user that it is running. Callers should be able to mark the confirmation as in progress, which blocks and dims the button until they clear it. Existing callers must see no difference.

Today onConfirmClick does one thing: it calls listener?.onConfirm() and leaves the sheet open. The comment there says that closing is left to the listener or the close icon. That is reasonable if the listener starts a request and only closes the sheet when it succeeds, but it leaves a gap in between. During that time the sheet looks exactly as it did before the tap, and a second tap reaches the listener just like the first. The click binding probably filters out very quick double taps, but a fixed interval cannot know how long a request takes.

I want the caller to control this state, because only the caller knows when its work starts and ends. The sheet could disable the button itself on every confirm, but then a caller that knows nothing about the new state would be left with a dead button after a failed request. Dismissing on confirm would also prevent a second tap, but it contradicts the documented behaviour and takes away the chance to retry. So I add setConfirmInProgress(inProgress), which is strictly opt-in. AlbumDetailFragment already implements SharedAlbumInfoListener with an anonymous object, so I add no method to that interface and only document when onConfirm is held back.

The method sets isEnabled on btnConfirm and lowers its alpha to 0.5 while work is running. I set the alpha explicitly because I have not checked whether the button's style has a distinct disabled look. Clearing the state sets the alpha to 1, which assumes the layout uses full opacity; that is probably so, but it should be checked. onConfirmClick also returns early when the button is disabled. A disabled view normally ignores touches, but performClick called from code still runs the click listener, so the guard makes the rule hold on that path too. Using isEnabled as the only record of the state avoids a separate flag that could drift away from the button.

Take a listener that starts a two-second request, with the user tapping at zero seconds and again at one second. Under the present lines onConfirm runs twice. With the new method, the listener calls setConfirmInProgress(true) inside the first onConfirm, so the second tap does nothing and onConfirm runs once. If the request fails and the listener passes false, the button returns to full opacity and the next tap is delivered. A caller that never uses the method still gets onConfirm for both taps, as it does now.

The close icon stays usable, since the user should be able to leave a slow request, and the sheet has no means of cancelling the work anyway. The state is also not reset when the sheet is dismissed: a caller that reuses an instance has to clear it, and the KDoc says that the state lasts until then. A test should pin down three things: performClick on btnConfirm reaches the listener by default, it does not while the state is on, and it does again once the state is cleared.

@@ -46,6 +46,8 @@
     }
 
     private fun onConfirmClick() {
+        // performClick() reaches this even on a disabled button, so check the state here as well.
+        if (!binding.btnConfirm.isEnabled) return
         // The sheet stays open after confirm; closing is left to the listener or the close icon.
         listener?.onConfirm()
     }
@@ -60,6 +62,18 @@
 
     fun setListener(listener: SharedAlbumInfoListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the confirmed action as running or finished. While it is running, the confirm button
+     * is dimmed and [SharedAlbumInfoListener.onConfirm] is not called; the close icon still works.
+     *
+     * The sheet never changes this state by itself. A caller that passes true has to pass false
+     * again when the action fails or the sheet is reused, otherwise the button stays blocked.
+     */
+    fun setConfirmInProgress(inProgress: Boolean) {
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnConfirm.alpha = if (inProgress) CONFIRM_IN_PROGRESS_ALPHA else 1f
     }
 
     fun setPermissionType(type: Int) {
@@ -90,7 +104,16 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the confirm button while the confirmed action is running. */
+        const val CONFIRM_IN_PROGRESS_ALPHA = 0.5f
+    }
+
     interface SharedAlbumInfoListener {
+        /**
+         * Called for a tap on the confirm button, unless [setConfirmInProgress] has marked an
+         * earlier confirmation as still running.
+         */
         fun onConfirm()
     }
 
